The calls-file runner in the Cocos example does not choose a CocosHelper method the way a typed bridge call would. It takes whichever method with the right name and argument count reflection happens to list first. Because of that, a run can stop on a number-parse error even though another overload accepts the text. Parameters of type boolean, float or double also end in an "argument type mismatch" error. Every line should reach an overload its arguments actually fit, chosen the same way on every run. A call that fits no overload, or fits two equally well, should fail with a clear message.

The harness reads each line of the calls file, splits it on tabs and passes the name plus the remaining words to `call`. `call` walks `CocosHelper.class.getMethods()` and stops at the first method whose name matches and whose parameter count equals the number of texts. It converts every text with `convert` and invokes that method. The Java reflection contract gives no order for `getMethods()`. When CocosHelper overloads a name at the same count, for example one variant taking a String and one taking an int, the method reached depends on an order nobody controls.

That first match is also final. If `convert` fails on it, say `Integer.parseInt` on a word that is not a number, the NumberFormatException ends the whole run, even when a String overload of the same name would have taken the word. The opposite case is quieter. For a text like "7", the String overload may be called when the engine would have sent an int.

`convert` has a second gap. It handles int, long and ReferrerDetails and returns the raw text for everything else. A boolean, float or double parameter therefore receives a String, and `method.invoke` throws "argument type mismatch". The Cocos bridge routinely passes booleans and floats, so these are ordinary parameter types for this file, not exotic ones.

My plan is to make `convert` strict and let `call` use that strictness to pick an overload. `convert` gains boolean, float and double. A boolean accepts only "true" or "false", because `Boolean.parseBoolean` alone would silently turn any word other than "true" in any letter case into false and make a boolean overload fit everything. The raw text is returned only when the parameter type can hold a String, tested with `type.isAssignableFrom(String.class)`, so String, CharSequence and Object parameters keep working as they do today. Any other type throws IllegalArgumentException. The number parsers already throw NumberFormatException, which is a subclass of it.

`call` then tries every method with the right name and count. It skips any method whose texts do not all convert, catching IllegalArgumentException around the conversion loop only, never around `invoke`, so failures inside CocosHelper still surface as before. Among the methods that fit, I prefer the one that takes the fewest parameters as plain String. That is the most specific reading of the texts, the way the engine's typed signature would be. Two fitting methods with the same count are reported as ambiguous rather than settled by reflection order. I considered sorting `getMethods()` by signature to get a fixed order, but that only makes the arbitrary choice repeatable. It would still stop at the first conversion failure.

Messages: when no method has the name and count, the existing text "no CocosHelper method NAME with N arguments" stays unchanged. When methods exist but none fits, the message adds "that takes" and the texts, printed with `java.util.Arrays.toString`, which the file already uses fully qualified. A ReferrerDetails parameter always converts and counts as non-String, so install-referrer calls behave as before. The class comment gets a sentence on how an overload is chosen, since the calls-file format is documented there.

Two examples, using hypothetical overloads `f(String)` and `f(int)`. The line "f\t7" today calls either one depending on listing order. With the change both fit, `f(int)` has zero String parameters against one, so `f(int)` is called with 7. The line "f\tseven" today throws NumberFormatException whenever `f(int)` is listed first. With the change `f(int)` is skipped and `f(String)` receives "seven". For a method `g(boolean)`, "g\ttrue" now passes Boolean.TRUE instead of failing with a type mismatch. "g\tyes" fails with "no CocosHelper method g with 1 arguments that takes [yes]".

A test should pin these down with a small class of overloads: int against String picks int for digits and String otherwise, the strict boolean rejects other words, equal-specificity overloads raise the ambiguity error, and the no-such-method message is unchanged.

@@ -17,7 +17,9 @@
 /**
  * Plays the cocos engine's part: hands the application to CocosHelper.initialization, then makes each call of a calls
  * file (-Dcalls=FILE, else example/calls.txt; a line is the method's name and its arguments, tab-separated, and '#'
- * starts a comment line) through reflection, as the engine's Java bridge does. Run: mvn -B test -Dtest=CocosExample
+ * starts a comment line) through reflection, as the engine's Java bridge does. Of the methods with that name and count,
+ * the one is called whose parameters all accept their texts and that takes the fewest of them as plain text.
+ * Run: mvn -B test -Dtest=CocosExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CocosExample {
@@ -38,19 +40,50 @@
     }
 
     private static void call(String name, String[] texts) throws Exception {
+        boolean found = false;
+        boolean ambiguous = false;
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int chosenTextParameters = Integer.MAX_VALUE;
         for (Method method : CocosHelper.class.getMethods()) {
             if (!method.getName().equals(name) || method.getParameterCount() != texts.length) {
                 continue;
             }
+            found = true;
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[texts.length];
-            for (int i = 0; i < texts.length; i++) {
-                args[i] = convert(types[i], texts[i]);
+            int textParameters = 0;
+            try {
+                for (int i = 0; i < texts.length; i++) {
+                    args[i] = convert(types[i], texts[i]);
+                    if (types[i] == String.class) {
+                        textParameters++;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                continue;
             }
-            method.invoke(null, args);
-            return;
+            if (textParameters < chosenTextParameters) {
+                chosen = method;
+                chosenArgs = args;
+                chosenTextParameters = textParameters;
+                ambiguous = false;
+            } else if (textParameters == chosenTextParameters) {
+                ambiguous = true;
+            }
         }
-        throw new IllegalArgumentException("no CocosHelper method " + name + " with " + texts.length + " arguments");
+        if (!found) {
+            throw new IllegalArgumentException("no CocosHelper method " + name + " with " + texts.length + " arguments");
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("no CocosHelper method " + name + " with " + texts.length
+                    + " arguments that takes " + java.util.Arrays.toString(texts));
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("ambiguous call to CocosHelper method " + name + " with "
+                    + java.util.Arrays.toString(texts));
+        }
+        chosen.invoke(null, chosenArgs);
     }
 
     private static Object convert(Class<?> type, String text) {
@@ -60,11 +93,26 @@
         if (type == long.class) {
             return Long.parseLong(text);
         }
+        if (type == float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
         if (type == ReferrerDetails.class) {
             Bundle bundle = new Bundle();
             bundle.putString("install_referrer", text);
             return new ReferrerDetails(bundle);
         }
-        return text;
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        throw new IllegalArgumentException("cannot pass text as " + type.getName());
     }
 }
